The colour picker panel forgets the selected hue whenever a grey comes in from outside the sliders. If a user is working in blue and then types a grey, or the parent supplies one, the draft takes over the grey's meaningless hue and the blue is gone. The user then has to find it again before adding colour back. Please make the panel hold on to the current hue when the incoming colour is a grey, including black and white. Colours with a real hue should still replace the draft completely, and the colour reported to the parent must not change.

The panel keeps a local HSVA draft, and three places copy a colour into it that no slider drag produced. The effect keyed on hsva writes the parent's hsva when no skip is pending and no gesture is active. The effect keyed on value writes hsva when the value has been cleared and hsva is still present. Finally, onInputChange writes rgbaToHsva(rgba) for text that parses. All three call writeDraftHsva, which replaces the whole draft, hue included.

That is right for a saturated colour and wrong for a grey. An RGB grey carries no hue, so the conversion has to fill in something, which is most likely 0. The draft therefore loses a hue the user chose and receives one that nobody chose. The same applies to black and white, since both have zero saturation. The loss matters because the draft is what the sliders edit, so the next attempt to add colour probably starts from red instead of the previous hue.

Take a draft with hue 210 and the typed text "#808080". Assuming the conversion returns hue 0 and saturation 0 for a grey, the present code leaves the draft with hue 0. With the new code the draft has hue 210, while saturation, value and alpha come from the typed colour. For "#ff8000" the saturation is not zero, so the draft takes that colour's own hue, roughly 30, exactly as it does today.

The rule belongs in one helper, syncDraftHsva, that all three places call. It reads the current draft, passes it with the incoming colour to keepHueForGrey, and writes the result through writeDraftHsva. Covering only the text input would not work. No skip is set there, so when the parent sends back an hsva for the same grey, the effect would write the meaningless hue over the one just kept. Covering only the effects would leave the draft wrong for good, because the typed grey's hue would already have replaced the user's by the time that answer arrives.

I also consider setting the skip flag in onInputChange so that the parent's answer is dropped. That would handle typing, but not a grey that the parent supplies by itself, and it would stop the parent from correcting the draft after typed input. Putting the rule inside writeDraftHsva is no better, because the palette handler uses that function too, and a drag already delivers the exact HSVA that the user wants. So writeDraftHsva stays a plain write.

The test for a grey is that saturation equals 0f exactly. A true grey has equal channels, so its saturation should come out as exactly zero, and a tolerance would throw away the real hue of a faint tint such as "#808180". One consequence is that a parent that passes zero saturation with a hue of its own has that hue ignored in favour of the draft's. I accept this, because the visible colour is the same with either hue and the user's last choice is the better guess.

The outward behaviour stays as it is. onInputChange still passes the parsed rgba to onCompleteRgba, and the conditions around the two effects do not change, so a pending skip or a running gesture blocks a sync just as before. When hsva is null after a clear, nothing is written and the draft keeps its last colour. The kept hue lives only in the draft, so a newly created panel starts again from the hsva it is given.

A test should start from a draft with hue 210, commit "#808080", let the parent answer with the matching hsva, and check that the hue is still 210 after both steps. Black and white deserve the same check, as does a grey supplied by the parent without any typing. Another case should commit a saturated colour after a grey and expect its own hue in the draft. A translucent grey should show that alpha follows the incoming colour, and every typed case should check that the reported rgba is the parsed one.

@@ -5,7 +5,9 @@
  * ends. Three remembered states are shared by the effects and the handlers: the draft, a gesture
  * flag that blocks outside syncs during a drag, and a one-shot skip flag that drops the hsva the
  * parent sends back after a completion. The preview and alpha track are drawn from the draft, but
- * the text input is driven by value and rgba.
+ * the text input is driven by value and rgba. A grey has no hue of its own, so when one arrives
+ * from the parent or from the text input, the draft takes its other channels and keeps the hue it
+ * already had.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -82,7 +84,9 @@
         if (isSkipNextHsvaSync(skipNextHsvaSyncState)) {
             setSkipNextHsvaSync(skipNextHsvaSyncState, false)
         } else if (!isGestureActive(gestureActiveState) && hsva != null) {
-            writeDraftHsva(draftHsvaState, hsva)
+            // A grey set by the parent changes the draft's colour but not its hue. This also covers
+            // the parent's answer to a typed grey, for which no skip is set.
+            syncDraftHsva(draftHsvaState, hsva)
         }
     }
     LaunchedEffect(value) {
@@ -90,7 +94,7 @@
         // hsva is applied; if hsva is null the draft keeps its last colour.
         if (value == null && !isGestureActive(gestureActiveState)) {
             setSkipNextHsvaSync(skipNextHsvaSyncState, false)
-            hsva?.let { writeDraftHsva(draftHsvaState, it) }
+            hsva?.let { syncDraftHsva(draftHsvaState, it) }
         }
     }
     val palette = NativeThemeDefaults.palette
@@ -280,6 +284,28 @@
     state.value = hsva
 }
 
+/**
+ * Copies a colour that did not come from a slider or palette drag into the draft. The drag handlers
+ * use writeDraftHsva instead, because they already hold the exact HSVA the user picked.
+ */
+private fun syncDraftHsva(state: MutableState<NativeHsva>, hsva: NativeHsva) {
+    writeDraftHsva(state, keepHueForGrey(incoming = hsva, current = readDraftHsva(state)))
+}
+
+/**
+ * Returns the incoming colour, with the current hue in place of its own when it is a grey. Black
+ * and white count as greys here, since their saturation is zero as well.
+ */
+private fun keepHueForGrey(incoming: NativeHsva, current: NativeHsva): NativeHsva {
+    val (_, saturation) = incoming
+    // The comparison is exact on purpose: even a faint tint has a real hue that must be taken over.
+    return if (saturation == 0f) {
+        incoming.copy(h = current.h)
+    } else {
+        incoming
+    }
+}
+
 // A drag on the palette: the draft follows the pointer and the colour is reported as it moves.
 private fun onSaturationValueChange(
     onUpdateRgba: (NativeRgba) -> Unit,
@@ -395,7 +421,8 @@
     val rgba = parseColor(text).rgba ?: return
     gestureActive.value = false
     // No skip is set here, so if the parent sends back an hsva for this colour, the hsva effect
-    // lets it replace this draft.
-    writeDraftHsva(draftHsva, rgbaToHsva(rgba))
+    // lets it replace this draft. Both writes keep the draft's hue for a grey, so the answer does
+    // not undo what is kept here.
+    syncDraftHsva(draftHsva, rgbaToHsva(rgba))
     onCompleteRgba(rgba)
 }
